The notification time screen ignores the device's 12/24-hour clock setting. Someone who uses a 24-hour clock still gets an hour-and-AM/PM picker, probably because the picker's default mode is never changed. The label above the picker also never says which time is currently chosen, so the only way to see the setting is to read the spinner wheels. The picker should follow the device's clock format. The label should show the selected time in that same format and stay current as the user changes it. Saving and rescheduling must keep working exactly as they do today.

Today onCreate finds the four widgets, attaches the time-changed listener and sets the checkbox from the stored flag. It then hides or shows the label and picker container and pushes the stored hour and minute into the picker. The picker's 12/24-hour mode is never touched, so it probably stays in the widget's 12-hour default. The text view keeps whatever text the layout gives it. When the user moves the picker, onTimeChanged stores both fields and reschedules, but it gives no visible confirmation outside the wheels.

The clock format is a one-line fix: pass android.text.format.DateFormat.is24HourFormat(this) to setIs24HourView. Where that call goes matters. The existing comment already warns that setCurrentHour calls onTimeChanged once the listener is attached. Switching the picker's mode may re-apply the current hour internally and fire the same callback. If it ran after the listener was attached, it could store the picker's default time over the saved one before the saved values are loaded. So I set the mode before setOnTimeChangedListener and explain why in a comment next to the call. The existing ordering of savedMinute before setCurrentHour stays, and its comment stays true.

For the label, I keep the layout's text rather than replacing it. I read mNotificationTimeTextView.getText() into a new CharSequence field right after findViewById. The displayed text is then that label, a space and the formatted time. This keeps the string resource the single source of the wording and needs no new resource. A new string with a placeholder would be cleaner, but it would touch the layout and resources that other screens may share.

The formatting goes through DateFormat.getTimeFormat(this), which follows the same device setting as is24HourFormat. The label and the picker therefore always agree. A small private helper, updateNotificationTimeLabel(hourOfDay, minute), builds a Calendar, sets HOUR_OF_DAY and MINUTE (and SECOND to 0 for tidiness) and formats getTime(). I import only the android DateFormat class. getTimeFormat returns a java.text.DateFormat, but I use it inline, so the two names never clash in the imports. java.util.Calendar is the one other import.

The helper is called from two places. In onTimeChanged it runs after the existing save and reschedule, so every wheel step also refreshes the label. The comment there grows to say so, and the saving and scheduling lines stay as they are. In onCreate I call it once at the end with mNotificationTimePicker.getCurrentHour() and savedMinute. An explicit call is needed because setCurrentMinute only fires onTimeChanged when the minute actually differs from the picker's current value. If the saved minute happens to match, the label would never be filled in. The intermediate callback from setCurrentHour may briefly set the label with the picker's old minute, but the final call overwrites it before the screen is drawn.

Take a stored time of 20:05 on a device set to 12-hour time. Under the present lines the picker shows 8, 05 and PM, and the label shows only the layout text. Under the new lines the picker looks the same, and the label reads the layout text followed by a space and "8:05 PM". Now take a device set to 24-hour time. The present lines still show 8, 05 and PM, probably with an AM/PM control. The new lines show 20 and 05 with no AM/PM control, and the label ends in "20:05". If the user then steps the minute to 06, onTimeChanged stores 20 and 6, reschedules as before, and the label ends in "20:06".

Visibility handling needs no change. The label's text is updated even while notifications are off and the label is hidden, so it is already correct when the checkbox turns them on. onClick still only toggles visibility, stores the enabled flag and calls the two-argument scheduleNotifications. The stored preference format is unchanged, because hour and minute are still saved as the same integers. The only differences a user sees are the picker mode and the label text.

One gap I accept is that the mode is read in onCreate only. If the user changes the device clock format while this screen is in the background, the picker updates when the activity is next recreated. Re-applying the mode in onResume would run with the listener attached and trigger an extra save and reschedule, which is not worth it for such a rare case.

A test should pin down three things. Opening the screen with a saved time leaves the stored hour and minute untouched in both clock modes, which guards the ordering of setIs24HourView. The label shows the saved time when the saved minute equals the picker's initial minute. And after a picker change, both the stored values and the label reflect the new time.

@@ -7,6 +7,7 @@
 package com.midevan.babybumpcore.activity.settings;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -18,11 +19,15 @@
 import com.midevan.babybumpcore.model.BabyBumpSharedPreferences;
 import com.midevan.babybumpcore.util.NotificationUtils;
 
+import java.util.Calendar;
+
 public class NotificationsActivity extends BabyBumpBaseActivity implements TimePicker.OnTimeChangedListener, View.OnClickListener {
 	private CheckBox mNotificationsEnabledCheckBox;
 	private TextView mNotificationTimeTextView;
 	private LinearLayout mNotificationTimePickerContainer;
 	private TimePicker mNotificationTimePicker;
+	// The label text from the layout, kept so the selected time can be appended to it.
+	private CharSequence mNotificationTimeLabel;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +40,12 @@
         mNotificationTimeTextView = (TextView)findViewById(R.id.notificationTimeTextView);
         mNotificationTimePickerContainer = (LinearLayout)findViewById(R.id.notificationTimePickerContainer);
         mNotificationTimePicker = (TimePicker)findViewById(R.id.notificationTimePicker);
+        mNotificationTimeLabel = mNotificationTimeTextView.getText();
         
+        // Follow the device's 12/24-hour setting. This is done before the listener is attached
+        // because switching the mode may re-apply the current hour and fire onTimeChanged, which
+        // would store the picker's default time over the saved one.
+        mNotificationTimePicker.setIs24HourView(DateFormat.is24HourFormat(this));
         mNotificationTimePicker.setOnTimeChangedListener(this);
         mNotificationsEnabledCheckBox.setOnClickListener(this);
         
@@ -52,6 +62,10 @@
         int savedMinute = BabyBumpSharedPreferences.getNotificationMinute(this);
         mNotificationTimePicker.setCurrentHour(BabyBumpSharedPreferences.getNotificationHour(this));
         mNotificationTimePicker.setCurrentMinute(savedMinute);
+        
+        // setCurrentMinute only calls onTimeChanged when the minute actually changes, so the label
+        // is filled in explicitly from the values now shown in the picker.
+        updateNotificationTimeLabel(mNotificationTimePicker.getCurrentHour(), savedMinute);
     }
 
 	@Override
@@ -68,9 +82,23 @@
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 		// Each hour or minute step saves both fields and reschedules, whether or not notifications
-		// are enabled.
+		// are enabled, and then refreshes the time shown in the label.
 		BabyBumpSharedPreferences.setNotificationHour(this, hourOfDay);
 		BabyBumpSharedPreferences.setNotificationMinute(this, minute);
 		NotificationUtils.scheduleNotifications(getApplicationContext());
+		updateNotificationTimeLabel(hourOfDay, minute);
+	}
+
+	/**
+	 * Shows the layout's label followed by the given time, formatted with the device's time format
+	 * so it matches the picker's 12/24-hour mode.
+	 */
+	private void updateNotificationTimeLabel(int hourOfDay, int minute) {
+		Calendar time = Calendar.getInstance();
+		time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		time.set(Calendar.MINUTE, minute);
+		time.set(Calendar.SECOND, 0);
+		String formatted = DateFormat.getTimeFormat(this).format(time.getTime());
+		mNotificationTimeTextView.setText(mNotificationTimeLabel + " " + formatted);
 	}
 }
